The meteor test covers a single scenario and only part of the crater. It checks one diagonal brain block and one cold block three steps along +x, so a lopsided crater would still pass. Nothing pins down the two cases where no meteor should fall at all: a level with no player in it, and a level where the hive has already spread before any meteor came. The landing steps (laying stone and waiting for the impact) are also inlined in the one test. I want the crater checked on every side and both no-meteor cases covered, because those are the rules the handler is built around.

The single test now does four things in sequence. It waits for a meteor by posting end-of-tick events through awaitMeteor. It checks that the meteor's horizontal distance from the player at the origin lies in [39, 190). It ticks until the meteor drops to y 12 or below, lays a 17 by 17 stone floor at y -1 and y 0 around the floored fall point, and ticks up to 20 more times until the meteor is removed. It then reads the crater centre from m_20183_. After that come the crater assertions, the Brainium count, and a long wait for spread, followed by a final assertNull over 60 checks.

The crater checks cover fewer directions than the comments claim for the crater. One brain block is checked at c.m_7918_(1, -1, 1) and one cold block at c.m_7918_(3, -1, 0). A crater that only ever grew toward positive x and z would satisfy both. The comment says "three blocks along x", but the fall point is reached by flooring a double, and flooring rounds toward negative infinity. That makes an off-by-one in the negative directions a realistic bug that the current assertions cannot catch. I check all four diagonals at distance one and the cold block at plus and minus three along both x and z. For the meteor that lands, c.m_7918_(-1, -1, -1) and c.m_7918_(0, -1, -3) become asserted positions, in addition to (1, -1, 1) and (3, -1, 0). Each assertSame gets a message naming the offset, so a failure says which side is wrong. The crater is most likely laid out by distance from the centre, so the symmetric positions should hold. That still has to be checked against the generator once the test runs.

The two new scenarios are both about when a meteor must not fall. The class comment already states the rule as "a meteor falls near a player", and the final assertion checks that no meteor falls after a natural spread. Two cases remain open. With no player in the level, there is nothing for a meteor to fall near, and the handler should stay quiet instead of picking some default spot. With spread already true from the start, the handler should never spawn even a first meteor. The existing final check only shows that meteors stop after the world went through one. A handler that counted meteors and stopped after the first one would pass that check and still be wrong.

To preset the spread, I assign BrainsModVariables.WorldVariables.get(w.level).spread = true before awaiting. The test already reads that field through the same accessor. It is most likely a plain public boolean on the level's saved data, so assignment reaches the same instance the handler reads. I do not need a sync or dirty call, because nothing is saved or sent to a client in this test world.

For both no-meteor tests I reuse awaitMeteor with 60 checks, which is 72,000 posts, the same budget as the existing final check. Using 200 checks like the first wait would make each test much slower for little gain. The meteor chance is per check of 1200 ticks. If the first meteor arrives within 200 checks in the positive test, then 60 quiet checks is a reasonable bound that will not be flaky in the wrong direction. A failure can only come from the handler spawning a meteor, never from an unlucky roll that produces a false failure. In the player-less test I also assert that count(w, MeteorEntity.class) is 0. awaitMeteor already returns null in that case, but the count makes the final state explicit and keeps count in use for more than Brainiums.

The landing sequence would otherwise be duplicated by any future test that needs a meteor on the ground, so I move it into a private helper. The helper takes the world and the meteor, lets it fall to y 12, lays the stone, waits for removal, asserts removal, and returns m_20183_. The comments about the two stone layers and the 17 by 17 square move with the loops unchanged. The main test then reads BlockPos c = landOnStone(w, meteor). The tick limits of 300 and 20, the y 12 threshold, and the range -8..8 stay exactly as they are, so the main test's behaviour does not change. The assertion that the meteor was removed stays inside the helper, so no caller can get a crater centre from a meteor that never landed.

I also update the class comment. It currently describes only the positive case. It should also state that no meteor falls with no player present, or once the hive has spread, since those rules are now tested.

The main test's distance check, its Brainium count of 3 to 5, the check that each Brainium stands in air, and the closing spread wait all stay as they are. Nothing is dropped or loosened. The only changes to existing assertions are the added directions and the offset messages.

Each new test builds its own TestWorld(4). I assume, as the existing test already does, that this gives a fresh level whose WorldVariables start with spread false. If the saved data were shared across worlds, the preset in the spread test could leak into the main test. That sharing is unlikely, since WorldVariables.get takes the level, but it is the one interaction to keep an eye on.

@@ -16,7 +16,8 @@
 import net.minecraftforge.event.TickEvent;
 import org.junit.jupiter.api.Test;
 
-/** While the hive has not spread, a meteor falls near a player and seeds a crater with Brainiums; its brain blocks spread. */
+/** While the hive has not spread, a meteor falls near a player and seeds a crater with Brainiums; its brain blocks spread.
+ * With no player in the level, or once the hive has spread, no meteor falls. */
 class MeteorEventHandlerTest {
 	/** Fires the level's end-of-tick event (as the server does each tick) until a meteor appears, for at most that many checks of 1200 ticks. */
 	private static MeteorEntity awaitMeteor(TestWorld w, int checks) {
@@ -42,15 +43,8 @@
 		return w.level.m_8055_(p).m_60734_();
 	}
 
-	@Test
-	void aMeteorLandsAsACraterOfBrainBlocksAndBrainiumsUntilTheHiveSpreads() {
-		TestWorld w = new TestWorld(4);
-		w.player("Watcher", 0.5, 0.5);
-		MeteorEntity meteor = awaitMeteor(w, 200);
-		assertTrue(meteor != null);
-		double d = Math.hypot(meteor.m_20185_(), meteor.m_20189_());
-		// Horizontal distance from the player at the origin, from 39 up to but not including 190.
-		assertTrue(d >= 39 && d < 190, "distance " + d);
+	/** Lets the meteor come down, lays stone under it, waits until it lands and returns the crater centre. */
+	private static BlockPos landOnStone(TestWorld w, MeteorEntity meteor) {
 		// The ground where it falls: two layers of stone, laid as it comes down.
 		for (int i = 0; i < 300 && meteor.m_20186_() > 12; i++)
 			w.tick(1);
@@ -63,13 +57,30 @@
 		for (int i = 0; i < 20 && !meteor.m_213877_(); i++)
 			w.tick(1);
 		assertTrue(meteor.m_213877_());
-		BlockPos c = meteor.m_20183_();
+		return meteor.m_20183_();
+	}
+
+	@Test
+	void aMeteorLandsAsACraterOfBrainBlocksAndBrainiumsUntilTheHiveSpreads() {
+		TestWorld w = new TestWorld(4);
+		w.player("Watcher", 0.5, 0.5);
+		MeteorEntity meteor = awaitMeteor(w, 200);
+		assertTrue(meteor != null);
+		double d = Math.hypot(meteor.m_20185_(), meteor.m_20189_());
+		// Horizontal distance from the player at the origin, from 39 up to but not including 190.
+		assertTrue(d >= 39 && d < 190, "distance " + d);
+		BlockPos c = landOnStone(w, meteor);
 		// The crater centre sits at y 1, on top of the stone at y 0.
 		assertEquals(1, c.m_123342_());
 		assertSame(BrainsModBlocks.METEOR_ROCK.get(), block(w, c.m_7495_()));
-		// One block off diagonally is a brain block; three blocks along x is the cold kind.
-		assertSame(BrainsModBlocks.BRAIN_BLOCK.get(), block(w, c.m_7918_(1, -1, 1)));
-		assertSame(BrainsModBlocks.BRAIN_BLOCK_COLD.get(), block(w, c.m_7918_(3, -1, 0)));
+		// One block off diagonally, on every side, is a brain block; three blocks along x or z, either way, is the cold kind.
+		for (int sx = -1; sx <= 1; sx += 2)
+			for (int sz = -1; sz <= 1; sz += 2)
+				assertSame(BrainsModBlocks.BRAIN_BLOCK.get(), block(w, c.m_7918_(sx, -1, sz)), "diagonal " + sx + ", " + sz);
+		for (int s = -3; s <= 3; s += 6) {
+			assertSame(BrainsModBlocks.BRAIN_BLOCK_COLD.get(), block(w, c.m_7918_(s, -1, 0)), "along x " + s);
+			assertSame(BrainsModBlocks.BRAIN_BLOCK_COLD.get(), block(w, c.m_7918_(0, -1, s)), "along z " + s);
+		}
 		long brainiums = count(w, BrainiumEntity.class);
 		assertTrue(brainiums >= 3 && brainiums <= 5, brainiums + " brainiums");
 		for (Entity e : w.level.m_8583_())
@@ -83,4 +94,21 @@
 		// 60 checks, 72,000 posts, with no meteor after the spread.
 		assertNull(awaitMeteor(w, 60));
 	}
+
+	@Test
+	void noMeteorFallsWhileNoPlayerIsInTheLevel() {
+		TestWorld w = new TestWorld(4);
+		// 60 checks, 72,000 posts, with nobody for a meteor to fall near.
+		assertNull(awaitMeteor(w, 60));
+		assertEquals(0, count(w, MeteorEntity.class));
+	}
+
+	@Test
+	void noMeteorEverFallsWhenTheHiveHasSpreadAlready() {
+		TestWorld w = new TestWorld(4);
+		w.player("Watcher", 0.5, 0.5);
+		BrainsModVariables.WorldVariables.get(w.level).spread = true;
+		// 60 checks, 72,000 posts, and not even a first meteor.
+		assertNull(awaitMeteor(w, 60));
+	}
 }
